The tests cover the plugin update check thoroughly, but the widget check hardly at all. Today they only confirm that a widget check sends a request naming the weather widget, and that a listener gets one product back. Nothing shows what a user sees after a widget check:

- its dialog and its single row
- the row's download and the dialog closing
- its handler messages
- whether backup hosts help it

The Later test also never shows that the dialog goes away, or that the plugin check comes back once the silence expires. The widget check should be covered as closely as the plugin check, so a regression in either path is caught.

The first test runs the plugin check and asserts on its dialog. Near its end it fires a widget check through a fresh UnionProtocol and calls Device.join("HttpAdapter"). It then asserts only that the second logged request names com.sytadex.go.weatherwidget and not com.sytadex.go.locker. That path passes null for the URL, listener and handler, so by the same rule that produces the plugin dialog it should end in a dialog too. Nothing looks at that dialog. The listener test shows that the widget reply carries one product ("finish 1"), but nothing ties that one product to a visible row, a button or a download.

To look at the widget dialog I need a reliable way to wait for it. The existing checkAndWaitForDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. That works only when no dialog has appeared yet. In the first test the plugin dialog is already the latest, so the same wait would return the plugin dialog at once.

I will add a second helper for the widget check. It remembers the latest dialog before the check, starts the check, and waits until the latest dialog is a different object. It takes the UnionProtocol and the URL as arguments, because the backup-host case needs an instance with backups added and a failing main URL. In a fresh test the remembered dialog is null, so the helper then behaves like the existing one.

I considered turning checkAndWaitForDialog into a general helper with a flag for plugin or widget. I keep the plugin helper as it is instead, because four tests call it and none of them needs the "different from before" wait.

In the first test, the bare widget call and its join become a call to the new helper. Waiting for the widget dialog already implies that the request arrived and the reply was handled. The request assertions on requests.get(1) stay exactly as they are. I add an assertEquals(2, mServer.requests.size()), so the log holds precisely the plugin and widget requests.

After that I assert what the widget dialog shows:

- the same "Updates for your GO apps" title
- rows equal to a single "GO Weather Widget"
- the same "Update all" and "Later" buttons

The single row agrees with the listener's "finish 1". "GO Weather Widget" is the name already used for the weather widget row and its download in the other tests.

A new test then clicks that single row, mirroring aRowUpdatesItsAppAndLeavesTheList.

- With Device.setNetwork(false), the click must show the network toast. The row list must still equal the one remembered name, and the dialog must still be showing.
- With the network back and no Play Store installed, the click must start a download service whose downloadFileName equals the row text.
- Because that was the last row, the dialog must close.

I compare against the row text read from the dialog instead of a literal. That way the test pins the link between row and download, and the first test alone pins the name. This checks the "last row closes the dialog" rule along the download branch. The plugin test only reaches it after the Play Store was installed.

For the Later test I add two checks.

First, right after the negative button is clicked and Device.waitFor(() -> true) has let the queued work run, the dialog should no longer be showing. Later is documented as silencing further checks, but today nothing confirms the user is actually released from the dialog.

Second, the test already shortens the silence with setExpiredTime(1), sleeps 5 ms and sees the widget check go out as request 2. It never shows that the plugin check is freed by the same expiry, although the Later button silenced both. After request 2 I run protocol.checkGOPlugin on the same instance, join the HTTP thread, and expect the log size to be 3. I also expect requests.get(2) to contain com.sytadex.go.locker, which the first test shows only the plugin check sends.

Here are the request counts in that test. Today the log goes 1 after the dialog, stays 1 through the silenced plugin and widget checks, then reaches 2 after the expiry. With the new lines it goes 1, 1, 2, then 3. The widget check in between shows a dialog of its own, but nobody presses Later on it, so it should not renew the silence.

In the handler test, the handler receives messages from a successful plugin check and a failing one. Only indices 0, 1 and 3 are asserted, so the start message of the failing check at index 2 is never checked. I add assertEquals(-1, messages.get(2).what) to match the documented codes.

I then run a widget check through new UnionProtocol(mActivity, handler) and wait for six messages. I expect a -1 at index 4 and a 0 at index 5, with an obj list of size 1, mirroring the listener's "finish 1".

The final assertNull on the latest dialog still holds there. Every check in that test goes to a listener or handler, and no helper that opens a dialog runs in it. I extend the comment on the handler codes to say that the widget check reports in the same way.

The backup test shows that the plugin check moves past the unreachable main URL and the unreachable first backup to UpdateServer. It does not show that backups help the widget check. Backup hosts are added per instance through addBackupHostList. So I create a second UnionProtocol, give it the same two backup URLs the test already uses, and run the new helper with UNREACHABLE as the main URL.

The plugin dialog from earlier in that test is the latest one, so the helper must wait for a new dialog. That is exactly what its "different from before" condition handles. The expected result is the one-row list "GO Weather Widget". I use a dialog rather than a listener here, because the number of onStart calls across several hosts is not pinned anywhere. A dialog result avoids guessing it.

A few edge cases shape the helper. The lambda in Device.waitFor captures the remembered dialog, so it has to be a local that is never reassigned. If the widget check ever failed to produce a dialog, the wait would time out inside Device.waitFor instead of returning the stale plugin dialog. That failure is the one I want.

In the new row test I read the row name before any click. rows builds fresh views on each call, so it keeps reflecting removals, and after the last row leaves the list would be empty. The downloadFileName check therefore compares against the name saved at the start.

Nothing in the existing assertions is dropped or loosened. The first test's request checks, the Later test's counts of 1 and 2, and the handler test's checks at indices 0, 1 and 3 all stay. Only new expectations sit beside them, and each new comment states the behaviour its assertions pin.

No import is needed. AlertDialog, ShadowAlertDialog, ShadowToast, ResultBean, List and ArrayList are all imported already, and every Device and UnionProtocol call used is one the file already makes in the same form.

@@ -65,6 +65,15 @@
 		// later, hence the wait.
 		new UnionProtocol(mActivity).checkGOPlugin(null, null, null, null);
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog checkWidgetAndWaitForDialog(UnionProtocol protocol, String url) {
+		// The widget check also ends in a dialog when no listener or handler is given. A dialog may
+		// already be showing, so the wait is for one other than the latest before the check.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		protocol.checkGOWidget(null, url, null, null);
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -115,10 +124,17 @@
 
 		// The widget check's request is the second in the log. It names the weather widget package
 		// but not the locker one, which only the plugin check sent.
-		new UnionProtocol(mActivity).checkGOWidget(null, null, null, null);
-		Device.join("HttpAdapter");
+		AlertDialog widgetDialog = checkWidgetAndWaitForDialog(new UnionProtocol(mActivity), null);
+		assertEquals(2, mServer.requests.size());
 		assertTrue(mServer.requests.get(1).contains("com.sytadex.go.weatherwidget"));
 		assertFalse(mServer.requests.get(1).contains("com.sytadex.go.locker"));
+
+		// The widget check shows a dialog of its own with the same title and buttons, listing only
+		// the one out-of-date widget its reply names.
+		assertEquals("Updates for your GO apps", shadowOf(widgetDialog).getTitle().toString());
+		assertEquals(List.of("GO Weather Widget"), rows(widgetDialog));
+		assertEquals("Update all", widgetDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", widgetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -171,6 +187,26 @@
 	}
 
 	@Test
+	public void aWidgetRowUpdatesTheWidgetAndClosesItsDialog() {
+		AlertDialog dialog = checkWidgetAndWaitForDialog(new UnionProtocol(mActivity), null);
+		// The name is read before any click, since rows no longer lists it once the row leaves.
+		String name = rows(dialog).get(0);
+		// Offline, the only row stays and the dialog stays open, as with the plugin dialog.
+		Device.setNetwork(false);
+		clickRow(dialog, 0);
+		assertEquals("The network is unavailable, please try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(name), rows(dialog));
+		assertTrue(dialog.isShowing());
+
+		// Online and without the Play Store, the row starts a download named after the widget, and
+		// as it was the last row the dialog closes.
+		Device.setNetwork(true);
+		clickRow(dialog, 0);
+		assertEquals(name, shadowOf(mActivity).getNextStartedService().getStringExtra("downloadFileName"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void allUpdatesThroughPlayOrDownloadsEachApp() {
 		AlertDialog dialog = checkAndWaitForDialog();
 		// Without the Play Store, Update all starts one download service per listed app, in row
@@ -197,6 +233,8 @@
 		// new UnionProtocol, so the silence is kept outside the instance.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.waitFor(() -> true);
+		// Later also closes the dialog.
+		assertFalse(dialog.isShowing());
 		UnionProtocol protocol = new UnionProtocol(mActivity);
 		protocol.checkGOPlugin(null, null, null, null);
 		protocol.checkGOWidget(null, null, null, null);
@@ -210,6 +248,13 @@
 		protocol.checkGOWidget(null, null, null, null);
 		Device.join("HttpAdapter");
 		assertEquals(2, mServer.requests.size());
+
+		// The plugin check was silenced by the same Later, and the same expiry frees it, so it goes
+		// out as request 3 carrying the locker package only it sends.
+		protocol.checkGOPlugin(null, null, null, null);
+		Device.join("HttpAdapter");
+		assertEquals(3, mServer.requests.size());
+		assertTrue(mServer.requests.get(2).contains("com.sytadex.go.locker"));
 	}
 
 	@Test
@@ -252,12 +297,19 @@
 		Device.waitFor(() -> messages.size() == 2);
 		new UnionProtocol(mActivity, handler).checkGOPlugin(null, UNREACHABLE, null, null);
 		Device.waitFor(() -> messages.size() == 4);
+		new UnionProtocol(mActivity, handler).checkGOWidget(null, null, null, null);
+		Device.waitFor(() -> messages.size() == 6);
 		// Handler codes seen here are -1 when a check starts, 0 with the result list in obj, and 1
-		// when it fails.
+		// when it fails. The widget check reports in the same way.
 		assertEquals(-1, messages.get(0).what);
 		assertEquals(0, messages.get(1).what);
 		assertEquals("GO Launcher EX", ((ArrayList<ResultBean>) messages.get(1).obj).get(0).getProductAction().mProductName);
+		assertEquals(-1, messages.get(2).what);
 		assertEquals(1, messages.get(3).what);
+		// The widget check's result list holds the one widget, as the listener's "finish 1" does.
+		assertEquals(-1, messages.get(4).what);
+		assertEquals(0, messages.get(5).what);
+		assertEquals(1, ((ArrayList<ResultBean>) messages.get(5).obj).size());
 		// No dialog appeared for any listener or handler check in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -273,5 +325,12 @@
 		protocol.checkGOPlugin(null, UNREACHABLE, null, null);
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(3, rows(ShadowAlertDialog.getLatestAlertDialog()).size());
+
+		// The widget check uses backups too: a fresh instance given the same two backup hosts shows
+		// its one widget row although its main URL fails.
+		UnionProtocol widgetProtocol = new UnionProtocol(mActivity);
+		widgetProtocol.addBackupHostList("http://update.example:8889/versions/check3");
+		widgetProtocol.addBackupHostList("https://versions.example:8888/versions/check3");
+		assertEquals(List.of("GO Weather Widget"), rows(checkWidgetAndWaitForDialog(widgetProtocol, UNREACHABLE)));
 	}
 }
